The operator list can end up with wrong contents when requests overlap or fail. If a refresh starts while another list request is still running, the late response is taken for the refresh result, and a page can be skipped on later scrolling. After a failed refresh, scrolling to the end appends page 1 again below the existing rows. A failed account lock is also treated as a failed list load. Each response should be handled as what it was requested for, paging should continue correctly after any failure, and a refresh wanted meanwhile should run once the current request ends.

The list keeps its paging state in two fields, isLoadMore and mNextRequestPage, and loadData overwrites the first, and on a refresh both, the moment a request is sent. The response handlers read them only when an answer arrives. That works as long as exactly one list request is out and it succeeds, but nothing in loadData makes sure of the first, and the refresh branch quietly assumes the second.

Overlap is easy to reach. Besides the pull gesture, the edit, delete and add messages trigger a refresh, and so does a successful lock under tag 1000061. Any of these can fall while a load-more or an earlier refresh is still waiting for its answer. A refresh does switch load-more off in the adapter, but that only keeps a new load-more from firing; it does nothing about one already sent.

Take a list with 50 rows and mNextRequestPage at 2. The user scrolls down and loadData(false) asks for page 2. Before the answer comes, an edit succeeds and loadData(true) sets isLoadMore to false and the page to 1. If the page 2 answer arrives first, setData treats it as a refresh: the increment takes the page from 1 to 2, and the list is replaced by page 2 alone. Then the page 1 answer arrives, replaces the list again, and the increment takes the page to 3. The next load-more asks for page 3, so the operators on page 2 are missing from the list. If the answers come in the other order, the list is left holding page 2 only.

Two overlapping refreshes show the milder form. Both ask for page 1, both answers go through setData, and the two increments leave mNextRequestPage at 3 with only page 1 on screen. Page 2 is skipped again, with no error for anyone to notice.

The failure case needs no overlap at all. With 100 rows loaded, mNextRequestPage is 3. A refresh sets it to 1 before anything has been received. If that request fails, loadDataError turns load-more back on and leaves the old rows alone, so the next scroll to the end sends page 1 with isLoadMore true. Those 50 operators are appended below the 100 that are already there, and the first page appears twice.

The third weakness sits in loadDataError itself: it never looks at requestTag. A failed lock call therefore runs the list handling. If the last list request was a load-more, the footer is marked failed although no page failed. If it was a refresh, load-more is turned on and the spinner is stopped, perhaps while that refresh is still running, which opens the door to the very overlap described above.

The most direct cure for the overlap would be to match each answer to its request. The call to listOperator passes only a page, a size and a null, and what comes back is an object plus a tag that is the same for every list request, so I have nothing dependable here to tell two answers apart. Adding a token would mean changing the presenter and its contract, which is a lot for a problem this screen can solve alone.

So I let only one list request run at a time. isListLoading is true from sending until the answer or the failure has been handled. While it is true, a wanted refresh is remembered in isRefreshPending and loadData returns without touching isLoadMore or the adapter. The fields then still describe the request that is out, and its response is handled for what it is. finishListRequest clears the first flag and starts the waiting refresh. Several refreshes wanted meanwhile collapse into one, which is enough, since that one starts after all of them were asked for.

I considered throwing away the running request's result when a refresh is waiting. Handling it normally is simpler and safer: a load-more gets its footer closed properly, and if the following refresh fails the user still has consistent rows and a correct next page. The cost is that a refresh asked for during a slow load-more waits for that answer first. I accept that in exchange for a list that is right.

For the page number, loadData no longer writes mNextRequestPage. A refresh asks for page 1 through a local value, and setData alone moves the field: to 2 after a refresh, one further after a load-more. In the first example the page 2 answer is now appended and the field becomes 3, then the waiting refresh fetches page 1 and sets it to 2, so page 2 comes next. In the failure example the field stays at 3, and the next load-more continues with page 3 after the 100 rows.

The spinner needs some care. When a refresh finishes while another one waits, stopping the spinner would tell the user that the work is done just as a new request goes out. Both places that stop it therefore check isRefreshPending first, and finishListRequest has to run after them, because it clears that flag. A programmatic refresh still does not show a spinner, as I only skip the stop and never start one.

A load-more that arrives while another list request is out is dropped rather than queued. Load-more is off during a refresh, so this should be rare; if it was already on its way, a successful refresh makes it pointless. finishListRequest also starts nothing once unbinder is null, the same test loadDataSuccess applies, because loadDataError has no such check and should not send a new request from a closed screen.

One assumption still has to be checked: the presenter must report every list request exactly once, either as a success or as an error, with tag 1000059. If a failure came back under another tag or not at all, isListLoading would stay true and later refreshes would only wait. The success path already relies on that tag, and a silent failure would leave the spinner running today too, so it probably holds. The management fragment simply starts this activity without arguments, and nothing changes for it.

A test with a fake presenter should pin down the orders that break today. A refresh during a load-more should send nothing until the page 2 answer is in, then ask for page 1, then for page 2 on the next scroll. Two refresh requests during a running one should lead to a single further request. A failed refresh over 100 rows should be followed by page 3, and a failed lock should leave the footer, the spinner and the load-more switch as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows operators in a pull-to-refresh list that loads 50 per page, with search and add screens
- * opened from the toolbar. loadData restarts at page 1 on refresh or requests the next page.
- * setData advances the page after each list response (tag 1000059) and decides whether more pages
- * remain. RxBus messages from the edit, delete and add flows trigger a refresh. EDIT_PERSON_LOCK
- * calls lockOperatorManager, and its success (tag 1000061) also refreshes.
+ * opened from the toolbar. loadData asks for page 1 on refresh or for the next page on load-more.
+ * Only one list request (tag 1000059) runs at a time; a refresh wanted meanwhile waits and starts
+ * when that request has ended. setData sets the next page after each list response and decides
+ * whether more pages remain. RxBus messages from the edit, delete and add flows trigger a refresh.
+ * EDIT_PERSON_LOCK calls lockOperatorManager, and its success (tag 1000061) also refreshes.
  */
 package com.dalvodor.merchant.ui.module.manager.person.activity;
 
@@ -38,14 +39,25 @@
     RecyclerView rvPerson;
     private PersonAdapter personAdapter;
     /**
-     * Records whether the last request was a load-more; setData uses it to choose between
+     * Records whether the last list request sent was a load-more; setData uses it to choose between
      * appending and replacing, and loadDataError uses it to choose the footer or spinner handling.
+     * It never changes while a list request is running.
      */
     private boolean isLoadMore = false;
     /**
-     * Advances only in setData, so after an error the same page is requested again.
+     * The page the next load-more asks for. Changes only in setData, so after a failed load-more
+     * the same page is requested again, and after a failed refresh paging goes on below the rows
+     * that are still shown.
      */
     private int mNextRequestPage = 1;
+    /**
+     * True from sending a list request until its response or error has been handled.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Set when a refresh is wanted while a list request is running; finishListRequest starts it.
+     */
+    private boolean isRefreshPending = false;
 
     @Override
     public void initStatusView() {
@@ -66,16 +78,38 @@
     /**
      * Needs personAdapter, which initView creates. A refresh turns load-more off so the footer
      * cannot fire meanwhile; setData or loadDataError turns it back on.
+     * While a list request is running nothing is sent: a refresh is remembered for later, a
+     * load-more is dropped.
      */
     private void loadData(boolean isRefresh) {
+        if (isListLoading) {
+            // The running request still needs isLoadMore and the footer as they are.
+            if (isRefresh) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        isListLoading = true;
+        isLoadMore = !isRefresh;
+        int page = mNextRequestPage;
         if (isRefresh) {
-            isLoadMore = false;
-            mNextRequestPage = 1;
+            // mNextRequestPage stays as it is until page 1 has really arrived.
+            page = 1;
             personAdapter.setEnableLoadMore(false);
-        } else {
-            isLoadMore = true;
-        }
-        mPresenter.listOperator(mNextRequestPage + "", 50 + "",null);
+        }
+        mPresenter.listOperator(page + "", 50 + "",null);
+    }
+
+    /**
+     * Call last when handling a list response or error, since the spinner handling reads
+     * isRefreshPending. Starts the waiting refresh, if any, unless unbinder is null.
+     */
+    private void finishListRequest() {
+        isListLoading = false;
+        if (isRefreshPending && unbinder != null) {
+            isRefreshPending = false;
+            loadData(true);
+        }
     }
 
     @Override
@@ -128,6 +162,7 @@
 
                 ListOperator listOperator = (ListOperator) data;
                 setData(listOperator.getItems());
+                finishListRequest();
                 break;
             case 1000061: // 锁定人员账号
                 loadData(true);
@@ -138,23 +173,33 @@
     @Override
     public void loadDataError(Throwable e, int requestTag) {
         super.loadDataError(e, requestTag);
-        // A failed refresh re-enables load-more and stops the spinner; a failed load-more marks
-        // the footer failed.
+        // Other requests, such as locking an account, say nothing about the state of the list.
+        if (requestTag != 1000059) return;
+        // A failed refresh re-enables load-more and stops the spinner, unless another refresh is
+        // waiting; a failed load-more marks the footer failed.
         if (!isLoadMore) {
             personAdapter.setEnableLoadMore(true);
-            refreshLayout.setRefreshing(false);
+            if (!isRefreshPending) {
+                refreshLayout.setRefreshing(false);
+            }
         } else {
             personAdapter.loadMoreFail();
         }
+        finishListRequest();
     }
 
     /**
      * E.g. a refresh returning 30 items: page becomes 2, the list is replaced, loadMoreEnd(true)
-     * runs since 30 < 50, the spinner stops and content shows. A load-more returning 50 appends
-     * them and calls loadMoreComplete so another page can follow.
+     * runs since 30 < 50, the spinner stops unless another refresh is waiting, and content shows.
+     * A load-more returning 50 appends them and calls loadMoreComplete so another page can follow.
      */
     private void setData(List<ListOperator.ItemsBean> items) {
-        mNextRequestPage++;
+        // A refresh has just delivered page 1, so page 2 is next however far the old list went.
+        if (isLoadMore) {
+            mNextRequestPage++;
+        } else {
+            mNextRequestPage = 2;
+        }
         int size = items == null ? 0 : items.size();
 
         if (!isLoadMore) {
@@ -173,7 +218,10 @@
         }
         if (!isLoadMore) {
             personAdapter.setEnableLoadMore(true);
-            refreshLayout.setRefreshing(false);
+            // With another refresh waiting, the spinner keeps running until that one ends.
+            if (!isRefreshPending) {
+                refreshLayout.setRefreshing(false);
+            }
         }
         // Decided from the adapter's full data after the update, so an empty load-more page keeps
         // earlier rows visible.
